The web chat screen starts over whenever Android recreates it. After a rotation, a dark-mode switch or the process being reclaimed in the background, the page named in the launch intent loads again from scratch. The user loses whatever page they had reached in the chat or FAQ and their back history. The web view also keeps running scripts and media while the screen is hidden. The chat should follow the activity's lifecycle: pause when hidden, resume when shown, and come back after recreation on the page and history the user left. A fresh launch should behave as it does today.

Today the activity overrides only onCreate and onDestroy, and both hand off to separate classes. The onCreate body calls super, sets the layout, finds the views, configures the web view, wires the close button and then calls loadChat. loadChat does one thing: it calls webView.loadUrl with the "url" extra from the intent. Nothing in the class reads savedInstanceState for its own use, and nothing ever writes state into a bundle. So each new instance of the activity behaves like a first launch.

This matters because Android destroys and recreates activities on configuration changes and after process death. When the screen rotates, the onDestroy body runs. It clears the cache, clears the history, removes the children and destroys the web view. Then a new instance runs loadChat, which loads the intent URL again. Say the user opened the chat page, followed a link to an article and rotated the phone. Today they land back on the starting page and the back list is empty. That is the core gap.

A second, smaller gap is pausing. The web view has its own onPause and onResume. The activity never forwards its lifecycle to them. Once the user switches away, the chat page's scripts, animations and any playing media keep going. The platform expects an activity that hosts a WebView to forward these calls. Both gaps come from the same cause: the class does not tie the web view to the activity's lifecycle beyond create and destroy. I treat them as one feature.

For saving, WebView offers saveState and restoreState. They carry the back/forward list and the current entry, though not the rendered content. I override onSaveInstanceState, call super first, and ask the web view to save into a fresh Bundle. I put that bundle into outState under a private key only when saveState returns non-null. A null result means nothing was saved, and storing an empty bundle would only make the restore path fail later. The key is private and local to this activity's saved instance state. No server or stored file depends on it, so the exact string is free to choose.

Restoring is the awkward part. The saved bundle reaches only onCreate, and onCreate is just a forwarder. The steps receive the activity alone, and loadChat's signature is used as-is by the onCreate body. I don't want to change that signature or touch the other class. callSuperOnCreate already receives savedInstanceState and runs first, before any view exists. So I stash the bundle in a private field there and let loadChat pick it up. loadChat runs last, after initViews and setUpWebView, so the web view exists and its settings are applied before the restore. loadChat clears the field as soon as it reads it. That keeps a stale bundle from living on past the create cycle.

Another option is to restore inside initViews or setUpWebView. But the web view's settings must be in place before any page loads, which is why loadChat is documented to run after setUpWebView. Restoring there would break that ordering promise. Keeping the choice between "restore" and "load fresh" inside loadChat puts it in one place, and the comment on loadChat can state it plainly.

restoreState returns a WebBackForwardList, or null when it fails. I treat the restore as successful only when that list is non-null and holds at least one entry. In every other case loadChat falls through to the existing loadUrl call with the intent extra. So a missing bundle, a bundle without our key, a failed restore or an empty history all give exactly today's behaviour. That needs a new import for WebBackForwardList.

Pausing and resuming are simple overrides in the activity itself: onResume calls super and then forwards to webView, and onPause forwards to webView and then calls super. I don't use pauseTimers or resumeTimers. Those act on every web view in the process, and this SDK screen should not freeze the host app's own web views. onPause and onResume only ever run after onCreate, so initViews has already assigned webView by then. onSaveInstanceState runs before onDestroy, so the web view is still alive when it saves. The destroy body clears history and destroys the web view afterwards. That does not touch the bundle already handed to the system.

Two examples. A fresh launch with url set to some chat address: savedInstanceState is null, so the stashed field is null and webViewState is null. loadChat calls loadUrl with that address, the same as now. A rotation after the user has visited the start page and then an article: onSaveInstanceState stores a two-entry back list with the article current. The new instance stashes the bundle, loadChat finds the key, and restoreState returns a list of size two. loadChat returns without calling loadUrl, and the web view shows the article with back leading to the start page. Today the same rotation shows the start page with no history.

The destroy body clears the disk cache with true. So the restored current page reloads from the network rather than from cache. That costs a request, but the user still ends up in the right place, and I leave that teardown alone. The close button still just finishes the activity, and a finish gives no saved state to restore. callSuperOnCreate keeps calling super, so Android's check that super.onCreate is reached still holds.

Apart from the new overrides, callSuperOnCreate and loadChat, the steps keep their names and signatures, so the onCreate and onDestroy bodies compile and run in the same order. I update the comments that would now be wrong. The file header lists "loading the page" among the steps, and loadChat's comment says only that the page loads. The class comment should also say that pausing, resuming and saving live in this class.

A test with Robolectric or an instrumented run should check three things. First, a fresh start loads the intent URL. Second, recreating the activity after navigating restores the current URL and a back list of the same size without loading the intent URL again. Third, a saved bundle that lacks the key, or whose restore yields nothing, falls back to the intent URL. A fourth check can confirm that pausing the activity pauses the web view.

@@ -2,13 +2,15 @@
  * An Android activity that shows a web chat page with a close button, while its onCreate and
  * onDestroy bodies live in other classes. Those classes reach this activity through the static
  * package-level steps here: setting the layout, finding views, configuring the web view, wiring
- * the close button, loading the page and tearing the web view down.
+ * the close button, loading or restoring the page and tearing the web view down. Pausing, resuming
+ * and saving the web view's state stay in this class.
  */
 package com.caltanix.sdk.support.helpshift;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,14 +19,22 @@
 /**
  * The Helpshift web chat page (CGHelpshiftHelper.showFaqsWithWebView): a web view on the page named
  * by the "url" extra, and a close button. Its life cycle bodies are WebChatActivityOnCreate and
- * WebChatActivityOnDestroy, which call the steps below in order.
+ * WebChatActivityOnDestroy, which call the steps below in order. Pausing, resuming and saving state
+ * are handled here directly, so the chat only runs while visible and a recreated activity returns
+ * to the page and history the user had instead of starting over.
  */
 public class CGHSWebChatActivity extends Activity {
 
     public static final String EXTRA_URL = "url";
 
+    /** Key of the web view's own saved state inside the activity's saved instance state. */
+    private static final String STATE_WEB_VIEW = "dd_webchat_web_view_state";
+
     public WebView webView;
     private View closeButton;
+
+    /** The bundle onCreate was given, kept until loadChat has looked for saved web view state. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,42 @@
         WebChatActivityOnDestroy.onDestroy(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this web view; WebView.pauseTimers would also stop every other web view in the
+     * process.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Runs before onDestroy tears the web view down, so its back/forward list is still intact here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
      * super.onCreate can only be written inside this class, so code elsewhere reaches Activity's
      * own onCreate through this wrapper; Android throws if an activity's onCreate never reaches
-     * it.
+     * it. The wrapper also keeps savedInstanceState so that loadChat can restore the web view from
+     * it once the views exist.
      */
     static void callSuperOnCreate(CGHSWebChatActivity activity, Bundle savedInstanceState) {
+        activity.restoredState = savedInstanceState;
         activity.superOnCreate(savedInstanceState);
     }
 
@@ -84,9 +124,20 @@
 
     /**
      * Runs after setUpWebView so that JavaScript and DOM storage are already on when the chat page
-     * loads.
+     * loads. When the activity is being recreated and onSaveInstanceState stored the web view's
+     * state, that state is restored instead, so the user is returned to the page and history they
+     * had; the page from the "url" extra is loaded only on a fresh start or if the restore fails.
      */
     static void loadChat(CGHSWebChatActivity activity) {
+        Bundle savedState = activity.restoredState;
+        activity.restoredState = null;
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList restored = activity.webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         activity.webView.loadUrl(activity.getIntent().getStringExtra(EXTRA_URL));
     }
 
